The launcher tests miss two paths that players actually take. Nothing checks that pressing Retry after a denial and then granting the permission reaches the game. Nothing checks that coming back from system settings without a grant leaves the player on the permission screen. The settings-return test also never checks that the gate closes once it hands off.

The locale test only reads a field, so a dialog showing the wrong language would still pass. The tests should cover these paths and check the Retry text on the dialog the player actually sees.

The test class drives AccessPermission through Robolectric. `gate` sets the rationale flag on the shadow package manager and builds the activity. `answer` pulls the next started intent, asserts it is a permission request and feeds back a result with `receiveResult`. `click` presses a dialog button, idles the main looper and returns whatever the gate started next. The tests are built from these three helpers.

What is covered today is one path each: a first grant goes to SplashActivity and finishes the gate, and a denial shows Setting and Retry. The Setting button opens the app's details page and Retry issues a new request. A grant made while the gate is stopped is picked up on restart, and two locale checks run. The Retry test stops at asserting that the button produces another `ACTION_REQUEST_PERMISSIONS` intent. It never answers that second request. A gate that asks again but ignores the answer to the repeated request would pass.

The settings-return test asserts only that SplashActivity is started after restart. The first-grant test insists on `isFinishing()` being true after the hand-off, but this path does not. A gate that starts the splash on return yet stays alive underneath it would pass. I want the same finishing assertion there.

There is also no test for the other half of the settings trip: the player opens settings, changes nothing and comes back. The restart check would be equally happy with a gate that blindly starts SplashActivity on every resume. That is exactly the bug the settings-return test is meant to guard against. So I want a case that stops and restarts the controller without granting anything. It should assert that nothing the gate starts is SplashActivity and that the gate is not finishing.

The locale test only compares `gate(false).PermissionsRetry` against the expected string. That field is an intermediate. What matters to the player is the label on the dialog's negative button. If the dialog were built from a hard-coded string or the wrong field, the test would not notice.

To answer a second request I need to feed a result for an intent I already hold. The one `click` returned has been consumed from the shadow's queue, so `answer` cannot fetch it again. I split `answer` in two. A new `respond(gate, request, grant)` asserts the action and calls `receiveResult` with the names and results arrays exactly as today. `answer` becomes a one-line call that passes `shadowOf(gate).getNextStartedActivity()` into it. Every existing call of `answer` keeps its behaviour, including the action assertion. I considered using the intent `click` returns and leaving `answer` alone, with the second answer duplicated inline. But that would copy the `receiveResult` block with its index-aligned arrays, and the split keeps that logic in one place.

For the "did it go to the splash" question I add a small `startsSplash(Intent)` predicate. It returns true only for a non-null intent with a non-null component whose class name is SplashActivity's. The null checks matter in the stays-open case. There the gate may start nothing, or may start a permission request, which carries an action but no component. Calling `getComponent().getClassName()` directly, as the existing tests do, would throw there instead of failing cleanly. The existing assertions I leave as they are, since they rightly expect a component.

In the stays-open case I cannot be sure whether the gate re-requests on resume, and I do not want to pin that down. So the test drains every started intent in a loop and asserts that none of them starts the splash. A gate that asks again on return passes. A gate that shows the dialog again also passes. Only a hand-off to SplashActivity, or finishing, fails. The existing settings test already relies on a stop, then a grant, then a restart. The new one mirrors its sequence with `controller.pause().stop()` and `controller.restart().resume()` and simply leaves out `grantPermissions`.

The Retry-then-grant case starts with `gate(true)` so the dialog offers Retry, and asserts that the first denial starts nothing, as the existing denial test does. It takes the intent from `click(gate, DialogInterface.BUTTON_NEGATIVE)`, grants storage on the shadow application, and hands that intent to `respond` with `PERMISSION_GRANTED`. Then it asserts that the result starts SplashActivity and that the gate is finishing. Granting on the shadow application before answering matches the first-grant test. The gate probably re-checks the real permission state rather than trusting the result array alone.

For the locale test, each iteration now builds `gate(true)` so the denial dialog carries a Retry button. It asserts the `PermissionsRetry` field as before, answers with a denial, and compares the negative button's text with the same expected string. The Russian test shows that without the rationale flag the dialog has only an OK button, so the flag has to be true here. The field check itself is unchanged. Switching the flag should not affect the field, which the gate probably fills from resources when it is created. I add the locale qualifier as the assertion message so a failure names which locale broke.

Take en-rUS as an example. Today the loop passes as long as `PermissionsRetry` equals "Retry", whatever the dialog shows. With the new lines it also requires the negative button to read "Retry". That matches what the denial test already asserts for the default locale. For zh-rTW, both the field and the button must read "重試", and for ja-rJP both must read "もう一度". A dialog that fell back to English under ja-rJP would fail with the message naming ja-rJP.

For the settings paths, consider a gate that starts SplashActivity unconditionally in onResume. Today it passes the settings-return test. Under the new lines the stays-open test finds a SplashActivity intent in the drained queue and fails. A gate that starts the splash on return without finishing now fails the added `isFinishing()` check in the settings-return test.

The file's header comment describes what the suite covers and what the helpers do. It now has to mention the Retry-then-grant path, the return without a grant, `respond` alongside `answer`, and that the locale test looks at the dialog as well as the fields. No assertion is dropped or loosened. `assertNull`, `assertEquals` and the existing imports cover everything the new lines use, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AccessPermission, the launcher that asks for storage before the game. A
- * grant goes on to SplashActivity and finishes the gate, a denial shows a dialog, and a grant made
- * in system settings is noticed on return. The helpers play the framework's part: gate sets the
- * rationale flag and builds the activity, answer feeds back a permission result, and click presses
- * a dialog button and returns what it started. The last two tests check which texts each locale
- * gets.
+ * grant goes on to SplashActivity and finishes the gate, a denial shows a dialog, Retry asks again
+ * and a grant on that second request goes on as well, and a grant made in system settings is
+ * noticed on return while a return without one keeps the gate open. The helpers play the
+ * framework's part: gate sets the rationale flag and builds the activity, answer and respond feed
+ * back a permission result, and click presses a dialog button and returns what it started. The
+ * last two tests check which texts each locale gets, in the gate's fields and on its dialog.
  */
 package com.games.HZ.SDK;
 
@@ -41,9 +42,13 @@
 		return controller.get();
 	}
 
-	/** Answers the storage request as the framework does, then returns what the gate started. */
+	/** Answers the gate's next storage request as the framework does, then returns what it started. */
 	private Intent answer(AccessPermission gate, int grant) {
-		Intent request = shadowOf(gate).getNextStartedActivity();
+		return respond(gate, shadowOf(gate).getNextStartedActivity(), grant);
+	}
+
+	/** Answers a request already taken from the gate, such as the one Retry started. */
+	private Intent respond(AccessPermission gate, Intent request, int grant) {
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 		// The names and results arrays line up by index, here one permission with the given grant.
 		shadowOf(gate).receiveResult(request, 0, new Intent()
@@ -57,6 +62,12 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(gate).getNextStartedActivity();
+	}
+
+	/** True when the intent starts SplashActivity, false for a permission request or for nothing. */
+	private boolean startsSplash(Intent started) {
+		return started != null && started.getComponent() != null
+				&& SplashActivity.class.getName().equals(started.getComponent().getClassName());
 	}
 
 	@Test
@@ -85,6 +96,18 @@
 	}
 
 	@Test
+	public void storageGrantedOnRetryGoesToSplash() {
+		AccessPermission gate = gate(true);
+		assertNull(answer(gate, PackageManager.PERMISSION_DENIED));
+		// Retry starts a second request. Granting that one must carry the gate on just as a first
+		// grant does, and the gate must finish after the hand-off.
+		Intent again = click(gate, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		assertEquals(true, startsSplash(respond(gate, again, PackageManager.PERMISSION_GRANTED)));
+		assertEquals(true, gate.isFinishing());
+	}
+
+	@Test
 	public void storageGrantedInSettingsGoesToSplashOnReturn() {
 		AccessPermission gate = gate(false);
 		answer(gate, PackageManager.PERMISSION_DENIED);
@@ -95,6 +118,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		controller.restart().resume();
 		assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(true, gate.isFinishing());
+	}
+
+	@Test
+	public void storageStillDeniedOnReturnKeepsTheGateOpen() {
+		AccessPermission gate = gate(false);
+		answer(gate, PackageManager.PERMISSION_DENIED);
+		click(gate, DialogInterface.BUTTON_POSITIVE);
+		// The player leaves settings without granting storage. The gate may ask again on return, but
+		// nothing it starts may be SplashActivity, and it must not finish.
+		controller.pause().stop();
+		controller.restart().resume();
+		for (Intent started = shadowOf(gate).getNextStartedActivity(); started != null; started = shadowOf(gate).getNextStartedActivity()) {
+			assertEquals(false, startsSplash(started));
+		}
+		assertEquals(false, gate.isFinishing());
 	}
 
 	@Test
@@ -113,12 +152,17 @@
 
 	@Test
 	public void localePicksTheTexts() {
-		// Each locale's Retry label must land in the gate's PermissionsRetry field. setQualifiers
-		// switches the locale before each new gate is built.
+		// Each locale's Retry label must land in the gate's PermissionsRetry field and on the
+		// negative button of the dialog that a denial shows. setQualifiers switches the locale before
+		// each new gate is built, and the rationale flag is set so that the dialog offers Retry.
 		String[][] cases = { { "zh-rTW", "重試" }, { "ja-rJP", "もう一度" }, { "en-rUS", "Retry" } };
 		for (String[] locale : cases) {
 			RuntimeEnvironment.setQualifiers(locale[0]);
-			assertEquals(locale[1], gate(false).PermissionsRetry);
+			AccessPermission gate = gate(true);
+			assertEquals(locale[1], gate.PermissionsRetry);
+			answer(gate, PackageManager.PERMISSION_DENIED);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(locale[0], locale[1], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		}
 	}
 }
